The app size is held only as text, so anyone who wants to sort or total installed apps by size must convert it themselves and handle missing or malformed values. Offer the size as a whole number, with a caller-chosen result when there is none. The stored text must stay as it is.

The install and update times are longs, but app_size is a String and getApp_size hands that text straight back. The field comment even says the size is not summed or compared numerically here. That leaves the conversion to each consumer, and the obvious shortcut of comparing the strings is wrong: "900" sorts after "12000". The callers I know of build the text by appending a number to an empty string, so a whole-number reading suits the data. A callback also passes a list of these objects, which is where ordering or totalling probably happens.

I keep the field and its getter as they are. Changing app_size to long would break setApp_size calls that pass text and could alter how the value is serialized. Instead I add appSizeOr(long fallback), which parses on demand. I avoid a get prefix on purpose: if some serializer builds its output from getters, a new getter would add a property nobody asked for. The fallback is an argument because 0 is a legitimate size, and a fixed 0 would hide the difference between an empty app and one whose size has not been filled in.

With app_size "12000", getApp_size gives the text "12000" and appSizeOr(-1) gives 12000. With app_size null, getApp_size still gives null, while appSizeOr(-1) gives -1. Long.parseLong throws NumberFormatException for null as well as for text such as "12.5" or an empty string, so one catch covers all of these and no separate null check is needed. A negative number in the text is returned as it stands.

Units need care. One caller divides a byte total by 1024 before storing it, while another stores a plain length whose unit still has to be checked, so the new comment promises only the unit the text was written with. The field comment also has to change, since the size can now be read numerically. A test should pin down a normal number, null, an empty string and a decimal, and confirm that getApp_size returns the same text afterwards.

@@ -10,7 +10,7 @@
     public String app_name;
     /**
      * first_install_time and last_update_time are longs while app_size is a String, so the size
-     * arrives as text and is not summed or compared numerically here; unset times read as 0.
+     * arrives as text; use appSizeOr to sum or compare it numerically. Unset times read as 0.
      */
     public long first_install_time;
     public long last_update_time;
@@ -24,6 +24,20 @@
 
     public String getApp_size() {
         return app_size;
+    }
+
+    /**
+     * Returns app_size as a number, in whatever unit the text was written with, or fallback when
+     * it is unset or is not a whole number. It is deliberately not named like a getter, so that a
+     * serializer that works from getters does not pick up an extra property.
+     */
+    public long appSizeOr(long fallback) {
+        try {
+            return Long.parseLong(app_size);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null, so an unset size ends up here too.
+            return fallback;
+        }
     }
 
     public long getFirst_install_time() {
